When a Template cannot be turned into JSON, toString prints a bare stack trace and returns Object.toString, a class name and hash code. That string is what the request handler sends for submitTemplate and updateTemplate, and neither it nor the printed exception says which template failed or which field caused it. When conversion fails, the report should name the template and the field, and the fallback text should show the template's field values rather than an identity hash. The JSON produced in the normal case must stay exactly as it is today.

Today toString calls generateParam, which puts six values into a fresh JSONObject one after another. If any put throws a JSONException, the catch block calls e.printStackTrace() and falls back to super.toString(). The exception carries only the JSON library's own text. That text does not name the template, and depending on the cause it may not name the key either. The fallback string is something like "com.welrenix.doctor.entity.Template@1b6d3586", which holds none of the data. The program sends temp.toString() as the payload for submitTemplate and updateTemplate, so in a failure the server gets that identity string. The only clue left behind is a trace that cannot be tied back to a template.

With the current field types, put only throws for a null name or a non-finite number. So this path is rare. But it is the only error path the class has, and when it does run it gives almost nothing to work with. I want to improve what the failure says without touching the success path.

The first part is attaching context where the failure happens. I plan to route each of the six puts through one private helper. It calls jsonObject.put and, on JSONException, throws a new JSONException whose message names the TemplateId and the field. The original message goes in parentheses, and the original exception is kept via initCause. I use initCause instead of a two-argument constructor because the (String, Throwable) form of JSONException only exists on newer platform versions. The single-argument constructor leaves the cause unset, so initCause is allowed. generateParam already declares throws JSONException, so its signature stays as it is.

I also checked whether passing values as Object changes the output. The ints box to Integer, and put(String, Object) stores them just as put(String, int) does, so they serialize identically. Title and Content were already going through put(String, Object), because there is no String overload. A null still removes the key, as the existing comment says. The insertion order is unchanged, so the key order in the output is unchanged too.

The second part is the fallback. I replace super.toString() with a private method that lists all six fields in a Template{TemplateId=..., ...} form. I considered building a minimal JSON string by hand so the server would still get something parseable. But that would duplicate the serializer, and it could produce JSON that silently differs from what generateParam builds. A readable description makes the bad payload obvious wherever it ends up, without pretending to be valid. e.printStackTrace() stays. It now prints the detailed message with the original exception as its cause.

Here is an example. For new Template(7, 3, 0, "Daily", "Take with water", 2), both the old and new code return {"TemplateId":7,"DoctorId":3,"Title":"Daily","Content":"Take with water","Type":0,"DepartmentId":2}. With a null Title, both return the same object without the Title key. Suppose instead a future field makes a put fail. The old code returns the class name with a hash and prints only the library's message. The new code prints "Template 7: cannot write field <name> (<original message>)" and returns "Template{TemplateId=7, DoctorId=3, Type=0, DepartmentId=2, Title=Daily, Content=Take with water}".

Two comments need to change. The toString doc comment says it returns Object.toString on failure, which will no longer be true, so I rewrite it to describe the new report and fallback. I keep the note about a null Title or Content being left out. The file header describes toString as the JSON sender, so I add one sentence there about the failure behaviour. The parcel methods, the constructors and the public fields stay as they are. Callers that read TemplateId, Title or Content, or build templates with the five-argument constructor, notice no difference.

A test should check that toString output for a fully filled template, and for one with a null Content, is the same before and after. Forcing the failure path from outside is hard, because the keys are constants and the values are ints or strings. A unit test of the fallback text would therefore need to reach the description method directly, or exercise it through a subclass-free reflection call. The main thing to check is that the description contains every field value and is not an identity string.

@@ -1,7 +1,8 @@
 /*
  * Holds a template that moves as a Parcelable and is sent as a JSON string from toString. Both the
  * JSON and the parcel carry all six fields, though in different orders, so only writeToParcel and
- * the Parcel constructor need to match each other.
+ * the Parcel constructor need to match each other. If the JSON cannot be built, toString reports
+ * the TemplateId and the failing field and returns a readable description of the fields instead.
  */
 package com.welrenix.doctor.entity;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Returns Object.toString if generateParam throws a JSONException; a null Title or Content is
-     * left out of the JSON.
+     * Returns the template as a JSON string; a null Title or Content is left out of the JSON. If
+     * generateParam throws a JSONException, the exception names the TemplateId and the field that
+     * could not be written, and a readable description of all six fields is returned instead.
      */
     @Override
     public String toString() {
@@ -55,20 +57,48 @@
             result = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            result = super.toString();
+            result = describeFields();
         }
         return result;
     }
 
     private JSONObject generateParam() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("TemplateId", TemplateId);
-        jsonObject.put("DoctorId", DoctorId);
-        jsonObject.put("Title", Title);
-        jsonObject.put("Content", Content);
-        jsonObject.put("Type", Type);
-        jsonObject.put("DepartmentId", DepartmentId);
+        putField(jsonObject, "TemplateId", TemplateId);
+        putField(jsonObject, "DoctorId", DoctorId);
+        putField(jsonObject, "Title", Title);
+        putField(jsonObject, "Content", Content);
+        putField(jsonObject, "Type", Type);
+        putField(jsonObject, "DepartmentId", DepartmentId);
         return jsonObject;
+    }
+
+    /**
+     * Puts one field into the JSON and, if that fails, rethrows with the TemplateId and the field
+     * name so the failure can be traced to the template and key that caused it.
+     */
+    private void putField(JSONObject jsonObject, String name, Object value) throws JSONException {
+        try {
+            jsonObject.put(name, value);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Template " + TemplateId
+                    + ": cannot write field " + name + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes all six fields for the case where the JSON cannot be built, so a failed conversion
+     * still shows which template it was instead of a class name and hash code.
+     */
+    private String describeFields() {
+        return "Template{TemplateId=" + TemplateId
+                + ", DoctorId=" + DoctorId
+                + ", Type=" + Type
+                + ", DepartmentId=" + DepartmentId
+                + ", Title=" + Title
+                + ", Content=" + Content + "}";
     }
 
     @Override
